The about page always shows "V1.2.1" under the app name, whatever build is installed, so after a release users and support may read a wrong version. Show the version name of the installed app, and keep the present text when that name is unavailable.

The version text view gets its content from a literal, "V1.2.1", and the comment at the top of the source describes it the same way, as a fixed version label. Nothing connects that text to the package that is actually installed, so it is right only for as long as someone remembers to change the literal together with the release number. An about page is where people look up their version, so a stale value there is misleading.

I take the value from the package manager, through the context that builds the page, asking for the version name of the context's own package. Bumping the literal would be smaller, but it repeats the same manual step at every release. A string resource would only move the problem elsewhere. The lookup goes in a small private method, so the layout code still sets one string and the failure handling stays out of it. The "V" prefix stays, because the label carries it today.

With an installed version name of 1.3.0, the label reads "V1.2.1" now and will read "V1.3.0". With 1.2.1 it reads "V1.2.1" both before and after. A package may declare no version name, in which case the field is null, and the lookup itself declares a checked exception. In both cases, and for a zero-length name, I fall back to "V1.2.1". That fallback can itself be out of date, but an app asking about its own package should rarely reach it, and it keeps the header from losing a line. If the manifest's version name already starts with a "V", the prefix would double; that still has to be checked.

MyCenterSubNativePage creates the page with just a context, and that call keeps working as it is. The header comment has to stop calling the label fixed. A test should pin down three cases: a normal version name, a missing one, and a lookup that throws.

@@ -1,6 +1,6 @@
 /*
  * Builds an about page as a settings page: a header block with the app logo, the app name and a
- * fixed version label, followed by a block of three tappable rows. Everything is created once,
+ * label with the installed version, followed by a block of three tappable rows. Everything is created once,
  * from the constructor, through initViews. The rows carry the ID constants as view ids and share
  * this object as their click listener, so onClick routes each tap by id. The logo has its own
  * listeners: a tap counter kept in lastClickTime and clickCount opens a hidden internal page after
@@ -156,7 +156,7 @@
         versionTextView.setGravity(Gravity.CENTER);
         versionTextView.setTextSize(versionTextSize);
         versionTextView.setTextColor(0xFF9B9B9B);
-        versionTextView.setText("V1.2.1");
+        versionTextView.setText(getVersionLabel(context));
         container1.addView(versionTextView);
 
         // Row block: a second full-width vertical column, pushed below the header by topMargin.
@@ -213,6 +213,22 @@
         rateUsItem.setOnClickListener(this);
         rateUsItem.setText("去评分");
         container2.addView(rateUsItem);
+    }
+
+    /**
+     * Returns "V" followed by the version name of the installed package, or "V1.2.1" when the
+     * package declares no version name or its info cannot be read.
+     */
+    private String getVersionLabel(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return "V" + versionName;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "V1.2.1";
     }
 
     /**
